followAnchor breaks when a page fires more than one follow before the first one is answered. All calls share one timeout slot. A second follow cancels the first call's timeout, and the first call's result can cancel the second call's timeout. Either way one of the calls may never answer its JavaScript callback, and its listener stays registered. A follow request that fails outright is only logged, so the page waits the full five seconds for a time-out message. Each followAnchor call should get exactly one answer of its own, and a failed request should be reported at once as a follow failure.

Today invoke checks anchorID and the network, then registers an anonymous SubscribeListener and starts SubscribeService.follow. It also posts a 5000 ms timeout. The timeout Runnable is stored in module.followTimeoutTask, a single field on the shared DataModule. Every followAnchor call made through the same module writes to that one field. Both the listener and each new follow call cancel whatever the field holds at the moment they run, not the task that belongs to their own call.

That causes two failures. Say a page follows anchor 100 and, a second later, anchor 200. The second call first cancels the task in the field, which is the first call's timeout, and then puts its own timeout there. If the server never reports anchor 100, the first call's listener stays in SubscribeManager forever and its callback never fires. Now suppose the result for anchor 100 does arrive, at two seconds. That listener calls removeCallbacks on module.followTimeoutTask, which now holds the second call's timeout. If anchor 200 then never gets a result, the second call never answers either, and its listener leaks too. So the outcome depends on timing across calls that should not affect each other.

The second weakness is in the follow subscription. Its error Consumer only calls Logger.error. If follow fails at, say, 300 ms, nothing tells the page. The callback only fires at 5000 ms with "follow failure,time out ", which is slow and also names the wrong cause.

I want each call to own its state: its listener, its timeout Runnable and its FollowResult. One delivery path should answer the callback exactly once, then release that listener and cancel that timeout and no other. I will add a small private inner class, PendingFollow. It holds the callback, the FollowResult, an AtomicBoolean guard and the two per-call objects. Its deliver(code, error) method does the cleanup, fills the result, formats it and invokes the callback. The listener, the timeout and the follow error handler all go through deliver. Whichever comes first wins, and the others become no-ops.

The code suggests another option: keep the shared field and be more careful about when it is overwritten or cancelled. That cannot work, because one field cannot describe two calls in flight at once. A map keyed by anchor id in DataModule would also be wrong, since two follows of the same anchor are legal and each needs its own answer. Keeping the state per call is the only shape where the first call's events cannot reach the second call.

I still assign module.followTimeoutTask, because other code may read or cancel it, for example when the page goes away. It keeps meaning "the most recent follow's timeout". What changes is that a new follow no longer cancels the earlier pending timeout. When a call delivers, it clears the field only if the field still holds that call's own task, so it never clears a newer call's entry. I check the other uses of the field in DataModule before relying on this. Nothing here suggests anything beyond cancel-on-exit.

The guard is an AtomicBoolean with compareAndSet rather than a plain flag. I cannot be sure SubscribeManager calls onSubscribeResult on the main thread. The error Consumer runs on the main thread because of observeOn, and the timeout runs on the module handler. The listener and timeoutTask fields are volatile for the same reason. They are assigned after construction, because their anonymous bodies refer to pending, and another thread must see them set.

Ordering matters. The timeout Runnable must exist before the listener is registered, and both must exist before follow starts, because any of the three can trigger deliver. So I create the listener object, then the timeout, then add the listener, store the timeout in the field and post it, and only then start the follow. If the follow setup throws synchronously, the posted timeout still answers the callback after 5000 ms. The catch block keeps filling code -1 and the message into the returned ResultData, as before.

The messages and codes the page sees stay the same: result 1 with an empty error on success, and 0 with "follow failure" on a failed subscribe result. The time-out message stays "follow failure,time out ", trailing space included, because pages may compare against it. The new immediate error path reuses "follow failure" and adds no new text, so a page needs nothing new to handle it. The network-unavailable branch and the missing-anchorID branch do not change. The network branch keeps using the FollowResult it creates before the PendingFollow is built, and that same object is passed into PendingFollow so nothing is allocated twice.

One small side effect: the time-out answer now also passes through the Logger.debug "followResult==" line, since every outcome uses the same deliver method. That only affects debug logging.

Here is the earlier pair of calls with the new code. Anchor 100 is followed at t=0 and anchor 200 at t=1s, and neither gets a server result. The first callback receives result 0, "follow failure,time out " at 5s, and the second receives the same at 6s. Both listeners are removed and the field ends up null. Under the present code only the second call answers, at 6s, and the first listener leaks. If anchor 100's result does arrive at 2s, the new code answers the first call with result 1 and an empty error, and the second still times out on schedule. The present code would silently disarm the second call's timeout.

There is one edge case worth noting. Two pending follows of the same anchor both match a single onSubscribeResult for that uid, so both answer with that result. That is correct, and it matches how the present listener filters only on anchorId == uid. The listener still ignores results for other anchors and stays registered until its own result, its timeout or a follow error arrives.

A test should run two overlapping follows with no subscribe results and check that both callbacks fire exactly once, after their own delays. It should fire the first anchor's result and check that the second call still times out. It should make follow emit an error and check for one prompt "follow failure" answer, with no later time-out answer. A last check should deliver a subscribe result after the timeout has already run and confirm that the callback is not invoked a second time.

@@ -1,11 +1,12 @@
 /*
- * Handles the JS call followAnchor. After checking anchorID and the network, it adds a
- * SubscribeListener, starts SubscribeService.follow on an io thread, and posts a 5000 ms timeout
- * kept in the shared DataModule.followTimeoutTask field. The outcome reaches JavaScript only
- * through the callback: either the listener's matching onSubscribeResult or the timeout sends it,
- * and each of them removes the listener. The follow call's own completion and error are only
- * logged. The listener and the timeout share one FollowResult, whose result is 1 on success and 0
- * on any failure.
+ * Handles the JS call followAnchor. After checking anchorID and the network, it builds a
+ * PendingFollow for this call alone: its own SubscribeListener, its own 5000 ms timeout (also
+ * recorded in DataModule.followTimeoutTask as the latest follow's timeout) and its own
+ * FollowResult. It then starts SubscribeService.follow on an io thread. The outcome reaches
+ * JavaScript only through the callback, exactly once per call: the matching onSubscribeResult,
+ * the timeout or an error from the follow call, whichever comes first. Delivering releases this
+ * call's listener and timeout and nothing belonging to other calls. The result is 1 on success
+ * and 0 on any failure.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,47 @@
 
     FollowAnchorMethod(DataModule dataModule) {
         this.module = dataModule;
+    }
+
+    /**
+     * State of one followAnchor call. The listener, the timeout and the follow error all finish
+     * through deliver, which answers the callback once and releases only this call's listener
+     * and timeout.
+     */
+    private final class PendingFollow {
+        final FollowResult result;
+        final IApiModule.ApiCallback callback;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        volatile SubscribeListener listener;
+        volatile Runnable timeoutTask;
+
+        PendingFollow(FollowResult result, IApiModule.ApiCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        void deliver(int code, String error) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                SubscribeManager.removeListener(listener);
+            }
+            if (timeoutTask != null) {
+                module.handler.removeCallbacks(timeoutTask);
+                // Only clear the shared field if a newer follow has not replaced it.
+                if (module.followTimeoutTask == timeoutTask) {
+                    module.followTimeoutTask = null;
+                }
+            }
+            result.result = code;
+            result.error = error;
+            String strResult = JsResultFormatter.format(result);
+            Logger.debug("zy", "followResult==" + strResult);
+            if (callback != null) {
+                callback.invokeCallback('\'' + strResult + '\'');
+            }
+        }
     }
 
     @Override
@@ -74,29 +117,17 @@
                 }
                 return "";
             }
-            // The listener is held in a final local, so the timeout task can remove the same
-            // instance later.
-            final SubscribeListener listener = new SubscribeListener() {
+            final PendingFollow pending = new PendingFollow(result, callback);
+            pending.listener = new SubscribeListener() {
                 public final void onSubscribeResult(long uid, boolean success, String message) {
                     // Results for other anchors are ignored and leave this listener registered.
                     if (anchorId == uid) {
-                        SubscribeManager.removeListener(this);
-                        // This result cancels the pending timeout, so the callback gets either
-                        // this result or the timeout, not both.
-                        if (module.followTimeoutTask != null) {
-                            module.handler.removeCallbacks(module.followTimeoutTask);
-                        }
+                        // deliver also cancels this call's own timeout, so the callback gets
+                        // either this result or the timeout, not both.
                         if (success) {
-                            result.result = 1;
-                            result.error = "";
+                            pending.deliver(1, "");
                         } else {
-                            result.result = 0;
-                            result.error = "follow failure";
-                        }
-                        String strResult = JsResultFormatter.format(result);
-                        Logger.debug("zy", "followResult==" + strResult);
-                        if (callback != null) {
-                            callback.invokeCallback('\'' + strResult + '\'');
+                            pending.deliver(0, "follow failure");
                         }
                     }
                 }
@@ -112,14 +143,19 @@
                 public final void onUnSubscribeResult(long uid, boolean success) {
                 }
             };
-            SubscribeManager.addListener(listener);
-            // A new follow cancels any timeout still pending from an earlier follow before this
-            // call's timeout replaces it in the field.
-            if (module.followTimeoutTask != null) {
-                module.handler.removeCallbacks(module.followTimeoutTask);
-            }
-            // The follow runs on an io thread and completes on the main thread; completion and
-            // errors are only logged, since the listener or the timeout delivers the answer.
+            // The timeout answers with a time-out message if nothing else has answered first.
+            pending.timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    pending.deliver(0, "follow failure,time out ");
+                }
+            };
+            SubscribeManager.addListener(pending.listener);
+            // Earlier follows keep their own timeouts; the field only records the latest one.
+            module.followTimeoutTask = pending.timeoutTask;
+            module.handler.postDelayed(pending.timeoutTask, 5000L);
+            // The follow runs on an io thread and completes on the main thread; completion is
+            // only logged, since the listener delivers success, while an error answers at once.
             ServiceFactory.getService(SubscribeService.class).follow(anchorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                 public final void run() throws Exception {
                     Logger.debug("zy", "followResult== success");
@@ -127,23 +163,9 @@
             }, new Consumer<Throwable>() {
                 public final void accept(Throwable throwable) throws Exception {
                     Logger.error("zy", throwable);
+                    pending.deliver(0, "follow failure");
                 }
             });
-            // The timeout removes the listener, marks the shared result 0 with a time-out message
-            // and sends it to the callback.
-            module.followTimeoutTask = new Runnable() {
-                @Override
-                public final void run() {
-                    SubscribeManager.removeListener(listener);
-                    result.result = 0;
-                    result.error = "follow failure,time out ";
-                    String retString = JsResultFormatter.format(result);
-                    if (callback != null) {
-                        callback.invokeCallback('\'' + retString + '\'');
-                    }
-                }
-            };
-            module.handler.postDelayed(module.followTimeoutTask, 5000L);
         } catch (Throwable e) {
             data.code = -1;
             data.msg = e.getMessage();
